When a new drawing view reuses the history left by an earlier one after some strokes were undone, its first frame brings those undone strokes back on screen. A new view should keep showing only what was visible before and drop those entries, as a new stroke would.

On the first frame, with misback set, the render loop appends a new FingerArtStack to mStackList and sets mStackIndex to size - 1 before recording the full-view shape and calling reloadMemoView. The constructor keeps the static list and index whenever the history is not empty, so the first frame of a later view starts from whatever index the earlier view was left at. If the user had undone some strokes, the entries above mStackIndex are still in the list, kept for redo. Appending at the end and jumping the index to the new last entry puts every one of them back inside the 1..mStackIndex range that reloadMemoView replays. For example, with size 5 and index 2, the present code gives size 6 and index 5, so entries 3 and 4, which were undone, are drawn again.

Finger down already solves the same problem through addNewStackList: it drops every entry above the index, appends one new entry and points the index at it. The first-frame entry is the same kind of new action, so I call that helper instead of repeating its loop in the render thread. That keeps one rule for how a new entry enters the history. I prefer this to moving the index back after appending, because that would still leave stale entries between the old index and the new entry. Replaying would then draw them, or they would remain as redo targets behind a shape that was added after them.

For a fresh history, the constructor leaves size 1 and index 0. addNewStackList then takes its else branch and gives size 2 and index 1, exactly as today. With size 5 and index 4 nothing sits above the index, so the result is still size 6 and index 5. With size 5 and index 2, the new lines remove entries 4 and 3, append one entry and give size 4 and index 3, so the replay covers entries 1 to 3 and the new shape is last. The call runs inside the synchronized block the frame already holds, and the helper is private, so no other locking is needed. mSavedStackPosition is not touched. I also update the comment above the misback block and document the helper's second use.

A test should set up a static history with entries above the index, create a view and let the first frame run. It should then check that getStackListCount and the index follow the example above, and that a pixel covered only by an undone stroke stays transparent in mMainBitmap.

@@ -392,11 +392,12 @@
 					}
 
 					// On the first frame a new entry is added covering the whole view, with the
-					// constructor's tool, size and colour. mMainPaint is switched to FILL just for
+					// constructor's tool, size and colour. Like a finger down, it first drops any
+					// entries an earlier view left above the index for redo, so undone strokes do
+					// not come back in the replay below. mMainPaint is switched to FILL just for
 					// this draw and back to STROKE, because touch previews share it.
 					if (misback) {
-						mStackList.add(new FingerArtStack());
-						mStackIndex = mStackList.size() - 1;
+						addNewStackList();
 
 						RectF rect = new RectF(0, 0, mViewWidth, mViewHeight);
 						FingerArtStack Item = mStackList.get(mStackIndex);
@@ -787,6 +788,10 @@
 		}
 	}
 
+	/**
+	 * Drops the redo entries above mStackIndex, appends one new entry and points the index at it.
+	 * Finger down and the first frame of a new view both start their entry here.
+	 */
 	private void addNewStackList() {
 
 		// Example with size 5 and index 2: entries 4 and 3 are removed, one is added, and the
